`showProgressBar` takes a `type` as well as a `show` flag, but only the very last call is kept for replay, whatever its type. If type 0 is shown and type 1 is then hidden, a view that attaches afterwards, for example after a rotation, is told only about type 1. The progress for type 0 is missing while the work is still running. A newly attached view should receive the latest `showProgressBar` call for every type used so far, in the order those calls were made. It may therefore get several such calls on attach. Replay of the other commands should stay as it is.

`showProgressBar` wraps its two arguments in a `ShowProgressBarCommand` and passes it to `viewCommands.beforeApply`. What is kept for later views is decided by the strategy class that the command names in its constructor call, and that class is `AddToEndSingleStrategy`. The header comment describes the effect: only the newest command of each kind is replayed. For that strategy the kind is the command class, so every `ShowProgressBarCommand` competes for the same single place in the queue.

That rule suits a command whose newest call fully describes the state. `showProgressBar` is different, because the `type` argument separates one progress from another. A call for type 1 says nothing about type 0, yet it removes the queued call for type 0. The doc comment on the command even states that a replay restores the show and type of the last call, which is accurate and is also exactly the limitation. The cause is therefore the choice of strategy. The command already stores both values, so no data is missing.

A concrete sequence shows the gap. Suppose the presenter calls `showProgressBar(true, 0)` and then `showProgressBar(false, 1)`, and a new view attaches. Today the queue holds only the command with `show` false and `type` 1, so the new view never learns that type 0 is still in progress. With a queue that keeps the newest command per type, the new view receives `(true, 0)` and then `(false, 1)`, the same two calls an attached view would have received.

A second sequence checks replacement and order together: `(true, 0)`, `(true, 1)`, `(false, 0)`. Today only `(false, 0)` survives, so type 1 is lost. Under the new rule, the third call removes the first because both have type 0, and it then goes to the end of the queue. The replay is `(true, 1)` followed by `(false, 0)`. Two calls with the same type, such as `(true, 1)` and `(false, 1)`, still leave only the second one, as they do now.

I add the newest command at the end and do not overwrite the old one in place, and this matters for safety. I infer from the signature that types are independent indicators, but the view implementation probably lives in a fragment and still has to be checked. If some view draws one shared indicator and treats `type` merely as its style, the last call must win. Because the most recent call always ends up last among the progress commands, such a view finishes in the state it would have reached live. Overwriting in place would break that: in the second sequence it would replay `(false, 0)` before `(true, 1)`.

Several alternatives come to mind. Separate command classes per type would let `AddToEndSingleStrategy` do the work, but `type` is a plain `Int`, and this class has no fixed set of values to enumerate. Keeping every call with an append-only strategy would restore the right final state, but the queue would grow with each toggle and a new view would flicker through the whole history. Collecting all types in a map inside one command would make live application and replay behave differently, because a live call goes straight to each attached view and only replay goes through `apply`. A small strategy that compares `type` avoids all three problems.

The strategy implements Moxy's `StateStrategy`, whose two methods are generic over the view type. Inside them a queued entry is only known as a `ViewCommand<View>`, so I need a way to recognise progress commands. A private helper takes any command, casts it safely to `ShowProgressBarCommand` and returns its `type`, or null for every other command. Comparing through that helper means that filter, error and button commands in the same queue are never removed: their value is null, while the incoming type is not.

The null case also has to be handled on the incoming side. If the strategy were ever attached to a different command, the incoming type would be null, and an unguarded comparison would match every command that is not a progress command and wipe it out. I therefore remove entries only when the incoming type is not null, and simply append otherwise. Only `ShowProgressBarCommand` names the strategy, so this is a guard against later misuse and not a path in use.

The command passes its strategy as a class object, and Moxy creates the instance itself through a constructor without arguments. For that reason the strategy must be a plain nested class, not an `inner` class like the commands, since an inner class would need the enclosing view state as a constructor argument. It also has to stay public and keep its default constructor. If release builds shrink code, the keep rules for strategies are worth checking, because that constructor is reached only by reflection.

`afterApply` in the new strategy does nothing. The command has to remain in the queue after it has been delivered, otherwise the next view that attaches would get no progress state at all. Hide calls stay queued as well: I do not drop a `(false, type)` command, because the starting visibility in a fresh layout is not something this class can assume. The queue therefore holds at most one progress command per distinct type, which stays small as long as callers use a handful of types.

Two comments become wrong and need correcting. The header says that all five commands use `AddToEndSingleStrategy`, which will hold for only four of them, and the doc comment on `ShowProgressBarCommand` speaks of the last call alone. I also want a short remark where `showProgressBar` builds its command, since a reader there should know that different types no longer replace each other. The signature of `showProgressBar` and the constructor of the command stay the same, so callers need no change.

Tests should call the view state with no view attached, attach a recording view and compare the exact list of calls it receives. The two sequences above cover independence of types and ordering, and a pair of calls with one type covers replacement. A further case should mix a `showFilter` call between two progress calls of the same type and check that the filter still arrives once. Finally, attaching a second new view after the first should yield the same progress calls again, which pins down the empty `afterApply`.

@@ -2,20 +2,28 @@
  * Turns DefaultFilterView calls into commands that are both applied to the views attached now and
  * kept for replay. Each call goes through viewCommands.beforeApply, then to each attached view
  * unless none is attached, and then through viewCommands.afterApply. Five command classes cover
- * the three interface calls plus showDialogError and stateProgressBar. All use
- * AddToEndSingleStrategy, so only the newest command of each kind is replayed.
+ * the three interface calls plus showDialogError and stateProgressBar.
+ *
+ * Four of them use AddToEndSingleStrategy, so only the newest command of each of these kinds is
+ * replayed. ShowProgressBarCommand uses NewestPerTypeStrategy instead: the newest command of every
+ * progress type is replayed, in the order in which those calls were made.
  */
 package com.vallaren.md_fashion.feature.main.views.filter
 
 import com.vallaren.md_fashion.data.remote.dto.main.catalog.catalogProduct.FilterItemResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `DefaultFilterView$$State` : MvpViewState<DefaultFilterView>(), DefaultFilterView {
 
 
     override fun showProgressBar(show: Boolean,type:Int) {
+        // Only a queued command with the same type is replaced. After showProgressBar(true, 0) and
+        // showProgressBar(false, 1) both commands stay queued, so a newly attached view still
+        // learns that type 0 is in progress.
         val command = ShowProgressBarCommand(show,type)
         viewCommands.beforeApply(command)
 
@@ -87,13 +95,55 @@
     }
 
     /**
-     * Both values are stored, so a replay restores the exact show and type of the last call.
+     * Both values are stored, so a replay restores the exact show of the last call for each type.
+     * The type also decides which queued command this one replaces, see [NewestPerTypeStrategy].
      */
     inner class ShowProgressBarCommand(val show:Boolean,val type: Int): ViewCommand<DefaultFilterView>(
-        "showProgressBar", AddToEndSingleStrategy::class.java
+        "showProgressBar", NewestPerTypeStrategy::class.java
     ) {
         override fun apply(view: DefaultFilterView) {
             view.showProgressBar(show,type)
+        }
+    }
+
+    /**
+     * Keeps one ShowProgressBarCommand per type in the queue, always the newest one.
+     *
+     * The incoming command goes to the end, so the most recent call is also the last progress call
+     * that a newly attached view receives.
+     *
+     * Moxy creates the strategy from its class with no arguments. It must therefore stay a public
+     * nested class and must not become an inner one.
+     */
+    class NewestPerTypeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incomingType = progressTypeOf(incomingCommand)
+
+            // Commands of other kinds have no type. Without this check an incoming command
+            // that has none either would remove all of them.
+            if (incomingType != null) {
+                currentState.removeAll { progressTypeOf(it) == incomingType }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so that every view attached later receives it too.
+        }
+
+        /**
+         * Returns the type of a ShowProgressBarCommand and null for any other command.
+         */
+        private fun progressTypeOf(command: Any): Int? {
+            return (command as? ShowProgressBarCommand)?.type
         }
     }
 
